When a user may both clean and inspect, and the space is neither DIRTY nor CLEANED, the pre-space dialog lists the room view above "start inspection". An inspector who cannot clean sees "start inspection" first and the room view last for the same space. Make the room view come last whenever a cleaning or inspection can be started, so the main action leads. All other option orders should stay the same.

The position of ROOM_VIEW is currently decided in three places. The cleaner branch adds it when START_CLEANING does not apply, the inspector branch adds it when the state is CLEANED and the list is still empty, and a final step adds it if it is still missing. The cleaner branch runs first, so it cannot know that the inspector branch is about to add START_INSPECTION. For a user with both permissions it therefore puts the fallback in front of a real action, and the final step leaves it there because contains(CommonItem.ROOM_VIEW) is already true.

Take showCleannessOptions true, both permissions, and a null cleannessState. The present lines add ROOM_VIEW, then START_INSPECTION, so the list starts [ROOM_VIEW, START_INSPECTION]. With canInspect alone, the same space starts with START_INSPECTION and ends with ROOM_VIEW. After the change, the user with both permissions gets that second order too. By contrast, a CLEANED space without FOR_CHECK offers neither start action, so ROOM_VIEW leads both before and after.

The existing branches already imply a simple rule: ROOM_VIEW goes last if a start action is offered, and first otherwise. I apply it once, after both permission checks. At that point only START_CLEANING and START_INSPECTION can be in the list, so isNotEmpty() tells whether there is a start action. I keep the answer in hasStartAction, because the list gains other options before the end and the same question could not be asked of it there. I could instead make the cleaner branch test for canInspect before it adds ROOM_VIEW, but that would repeat the inspection condition in a second place, and the two copies could drift apart. Sorting the finished list would also work, but it would put the order of every option at risk for the sake of one.

The final step can then shrink to a check of hasStartAction. Its old test of showCleannessOptions and the two permissions is covered, since a start action is only added when those hold. If showCleannessOptions is false, or the user has neither permission, the list is empty at the decision point and ROOM_VIEW is added first, which matches the old add(0, CommonItem.ROOM_VIEW). ROOM_VIEW still appears exactly once, because the two additions depend on opposite values of the same flag. The conditions for START_CLEANING and START_INSPECTION keep their meaning, including inspection being offered for a null state.

SpacesFragment only constructs the dialog and its arguments, so nothing has to change there, and SpacesTest finds the start-cleaning option by its text and not by its position. A new test should pin the order for a user with both permissions and a state that is neither DIRTY nor CLEANED. It should also cover a DIRTY space, where START_CLEANING precedes START_INSPECTION and ROOM_VIEW is last, and a CLEANED space without FOR_CHECK, where ROOM_VIEW is first. A case with showCleannessOptions false would guard the simplified final step.

@@ -75,18 +75,17 @@
                     cleannessState == Cleanness.DIRTY.value ||
                             cleannessState == Cleanness.CLEANED.value && attrList.contains(Attributes.FOR_CHECK) && !isCleanupChecked ->
                         add(CommonItem.START_CLEANING)
-
-                    else -> add(CommonItem.ROOM_VIEW)
                 }
             }
-            if (showCleannessOptions && UserSettings.canInspect()) {
-                when {
-                    // Inspection is offered for any state other than CLEANED, including null. For
-                    // CLEANED, ROOM_VIEW is added only if the cleaner branch added nothing, so
-                    // ROOM_VIEW is never added twice here.
-                    cleannessState != Cleanness.CLEANED.value -> add(CommonItem.START_INSPECTION)
-                    isEmpty() -> add(CommonItem.ROOM_VIEW)
-                }
+            // Inspection is offered for any state other than CLEANED, including null.
+            if (showCleannessOptions && UserSettings.canInspect() && cleannessState != Cleanness.CLEANED.value) {
+                add(CommonItem.START_INSPECTION)
+            }
+            // Only start actions can be in the list at this point. Without one, ROOM_VIEW is the
+            // main option and goes first. Otherwise it is added after all other options below.
+            val hasStartAction = isNotEmpty()
+            if (!hasStartAction) {
+                add(CommonItem.ROOM_VIEW)
             }
             if (showDND) {
                 add(CommonItem.DND)
@@ -99,16 +98,9 @@
             if (UserSettings.canSeeSpaceAttributeECO()) {
                 add(CommonItem.ECO)
             }
-            when {
-                // After the checks above, ROOM_VIEW appears at most once, and this step makes sure
-                // it appears exactly once. It goes last for a cleaner or inspector who has
-                // cleanness options, and first otherwise. Example: with showCleannessOptions
-                // false, [CHANGE_TOWELS] becomes [ROOM_VIEW, CHANGE_TOWELS].
-                contains(CommonItem.ROOM_VIEW).not() ->
-                    when {
-                        showCleannessOptions && (UserSettings.canClean() || UserSettings.canInspect()) -> add(CommonItem.ROOM_VIEW)
-                        else -> add(0, CommonItem.ROOM_VIEW)
-                    }
+            // ROOM_VIEW appears exactly once: last when there is a start action, first otherwise.
+            if (hasStartAction) {
+                add(CommonItem.ROOM_VIEW)
             }
         }
         adapter.initDialogItems(initBlock = {
